The sign-in record list grows by a page each time the user reaches its end, but there is no quick way back. Someone several pages down has to fling repeatedly to see the latest records again, or to reach the point where pull-to-refresh works.

Once the user is well down the list, the toolbar should offer a "回到顶部" action that takes them straight to the first record, even if the list is still moving. Near the top, or when there are no records, the action should not appear. Loading, refreshing and signing in should keep working as they do now.

The screen is a paged list. success4Query clears the adapter when page is 1 and otherwise appends, so every load-more makes the list longer and the newest records further away. Nothing in the present code shortens the way back: the layout manager is created inline, handed to the recycler view and forgotten, and the activity never asks where the user is in the list.

That matters more here than in a fixed list, because pull-to-refresh is a gesture made at the top. A user who has loaded three pages of 20 rows and then wants fresh data must first fling back through all of them. The need is therefore a shortcut to the first record, offered only when it saves real effort.

The toolbar is the natural home. The activity already installs mToolbar through setSupportActionBar, so the ordinary options menu callbacks feed it without any new view. A floating button would need a change to the layout as well, and making the heading tappable would work but give no hint that it does. A menu item with a text label is visible, is announced by accessibility services, and can be built in code. Hard-coding the label "回到顶部" departs from string resources, but it keeps the change within this class.

For visibility I need the first visible row, so the LinearLayoutManager becomes a field, and a scroll listener asks it for findFirstVisibleItemPosition. I set the threshold at row position 10. That is half of the 20-row page size the class assumes, far enough down that the action does not flash up on a small scroll, and close enough that it is there before the second page is reached.

Two positions pin the boundary down. With the first visible position at 9, the comparison with 10 is false and the toolbar stays as it is today. At 10 it is true and the action appears. If the layout has no rows at all, findFirstVisibleItemPosition returns -1, which also falls on the hidden side without a special case.

A longer example: 40 rows are loaded and position 25 is at the top of the screen. Under the present lines the toolbar offers nothing and the user scrolls back by hand. Under the new lines the action is showing; choosing it puts position 0 at the top, the visible range changes, the listener runs again, sees 0, and the action goes away by itself.

onScrolled fires many times during one fling, so I do not want to touch the menu on each call. I keep a boolean with the current state and return early when the new value equals it. Only a real crossing of the threshold calls invalidateOptionsMenu, and onPrepareOptionsMenu then copies the boolean onto the item. Going through the prepare callback also means I hold no MenuItem reference that could still be null if a scroll callback came before the menu exists.

For the movement itself I choose RecyclerView.scrollToPosition over a smooth scroll. Animating over several pages of rows binds everything on the way and can take noticeable time, which defeats a shortcut. I also prefer it to calling the layout manager directly, because the RecyclerView method stops a running scroll first. If the user taps the action during a downward fling, a bare layout manager call would land on the first row and then let the fling carry the list off again.

Reloads need some thought. A page-1 result can replace a long list with a shorter one while the action is showing. RecyclerView documents that onScrolled is also called when a layout changes the visible item range, with both deltas at zero, so a non-empty replacement corrects the state through the same listener. If the visible range stays the same, the position has not changed and the old state is still right.

The empty result is the exception. EasyRecyclerView probably swaps the recycler for an empty view when the adapter has nothing, and a hidden recycler may never be laid out again, so no callback can be relied on. After addAll I therefore check adapter.getCount() and switch the action off when it is 0. I considered always scrolling to the top on page 1 instead, but that would change where a reload leaves the user, which is not what is wanted here.

Compatibility looks straightforward. The screen is started from two places with a plain intent and no extras, and since the action begins hidden, both open the same screen as before. The menu callbacks call through to super, so anything the base class contributes or handles, such as an up button, keeps its route. I still have to check that BaseMvpListActivity does not already use the id Menu.FIRST for an item of its own.

The other point to check is on a device: the heading is a separate TextView, probably placed inside the toolbar, so on a narrow screen the label and the heading must have room next to each other. I ask for the item to be shown always, because a single action tucked into the overflow menu would cost two taps and be easy to miss.

A UI test should pin down the boundary at positions 9 and 10, the jump from a deep position to 0 followed by the action disappearing, and the jump made while a fling is still running. A further case should show the action, deliver an empty page-1 result through success4Query and expect it to be gone. It is also worth asserting that appending a second page while the user stays put neither moves the list nor changes the action. The class comment gains a sentence about the new behaviour, since it describes what the screen does.

@@ -2,16 +2,20 @@
  * Shows the user's sign-in records as a paged list with pull-to-refresh and load-more. onCreate
  * sets the layout, binds views, then configures the list and asks the presenter for page 1. The
  * presenter answers through success4Query, which clears the list on page 1 and appends otherwise.
- * After a successful sign-in, the list refreshes from page 1.
+ * After a successful sign-in, the list refreshes from page 1. Once the user has scrolled some way
+ * down, the toolbar offers an action that goes straight back to the first record.
  */
 package cn.pelvitec.bacaoo.center.sign.mysign;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
 public class MySignActivity extends BaseMvpListActivity<SignContract.SignView, SignPresenter>
         implements SignContract.SignView {
 
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
+    // The action is offered once this row position, or a later one, is the first visible row.
+    private static final int BACK_TO_TOP_ROW = 10;
+
     @Bind(R.id.id_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.id_title)
@@ -39,6 +48,10 @@
 
 
     MySignAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // Whether the toolbar currently offers the way back to the first record.
+    boolean backToTopShown;
 
 
     @Override
@@ -50,7 +63,16 @@
         setSupportActionBar(mToolbar);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a reload that
+        // shortens the list updates the action too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setBackToTopShown(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW);
+            }
+        });
         adapter = new MySignAdapter(this);
         mRecyclerView.setAdapter(adapter);
         //分割线
@@ -105,6 +127,11 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.addAll(list);
 
+        // With no rows the recycler may be hidden and never report a scroll, so the action is
+        // switched off here.
+        if (adapter.getCount() == 0)
+            setBackToTopShown(false);
+
         // Page size is taken as 20. A result of 20 rows keeps load-more active, while 13 rows or a
         // null list stops it as the last page.
         if (list == null || list.size() < 20)
@@ -125,4 +152,37 @@
     public SignPresenter initPresenter() {
         return new SignPresenter(this);
     }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // RecyclerView stops a running fling before it jumps, so the list stays at the top.
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        // Scroll callbacks come in quick succession. The menu is only rebuilt on a real change.
+        if (backToTopShown == shown)
+            return;
+        backToTopShown = shown;
+        invalidateOptionsMenu();
+    }
 }
